The fragment that hosts podcast search and subscription audios can only start on the audios tab when it is also told to start with new episodes. Those are two separate choices: a caller may want to land the user on the audios list as it normally appears, and today that caller gets the search tab and the user has to switch by hand. Let a caller of newInstance choose the starting tab independently of the new-episodes flag. Callers that pass only the existing flag, and fragments whose arguments hold only that flag, must keep opening on the same tab as now.

The flag stored under INIT_WITH_NEW_EPISODES does two jobs at present. As the header comment says, it is passed to the pager adapter, and it also decides which tab opens first. The second job is the condition on initWithNewEpisodes in front of the assignment that sets binding.pager.currentItem to 1. Since newInstance accepts only this one Boolean, the two decisions cannot be separated.

Two calls show the limit. With newInstance(true), the bundle holds true, the adapter is given the new-episodes mode, and currentItem becomes 1. With newInstance(false), the assignment is skipped, so a freshly created pager stays on its first page, which is search. No call gives the ordinary audios list as the starting page. Passing true only to reach the tab would also switch on the new-episodes mode, which is a different request.

I want a second argument that carries only the starting tab. newInstance gets an openAudiosTab parameter, stored under its own key, OPEN_AUDIOS_TAB, and the condition in front of currentItem reads that value. INIT_WITH_NEW_EPISODES keeps its adapter role. After this, newInstance(false, true) stores false for the episodes and true for the tab, so currentItem becomes 1 while the adapter still receives false. The opposite combination, newInstance(true, false), also becomes possible: it starts on search with the new-episodes mode set for the adapter.

The parameter defaults to the value of initWithNewEpisodes rather than to false. SubscriptionsParentFragment calls newInstance with the single flag, and a default of false would silently stop its new-episodes entry from landing on the audios tab. With the chosen default, newInstance(true) still opens index 1 and newInstance(false) still leaves the pager alone. I also put @JvmOverloads on the function, so that the one-argument form keeps existing as a real method for any Java caller or already compiled code.

The same rule has to hold on the reading side. INIT_WITH_NEW_EPISODES is a public constant, so other code can build the bundle itself, and a fragment restored from saved state may carry a bundle written before the new key existed. For that reason the new property calls getBoolean with initWithNewEpisodes as the default. A bundle that holds only INIT_WITH_NEW_EPISODES set to true gives true for openAudiosTab, which matches today's result. A fragment without any arguments falls through to false, like the existing property.

A method that switches the tab on a live fragment would be another way to do this, but it fits the need poorly. The parent hands the new fragment straight to a transaction's replace, and at that point the binding does not exist yet, so the caller would have to wait for the view before switching. An argument travels with the fragment and is applied where the starting page is already chosen. It also survives recreation of the fragment, because the arguments bundle is kept with it.

The literal 1 appears both in the currentItem assignment and in refreshAudiosTab, where it means the same page. I give it the private name AUDIOS_TAB_INDEX and use it in both places, so the page being opened and the page being refreshed cannot drift apart. The value is still 1, so refreshAudiosTab asks the adapter for the same item and SubscriptionsPodcastFragment, which calls it on its parent, sees no difference. The header comment and the comment on newInstance also need correcting, because both describe a single flag.

A test should pin the four combinations of the two parameters and check the selected page and the stored new-episodes value separately. It should also cover the one-argument call with both values, a hand-built bundle that contains only INIT_WITH_NEW_EPISODES, and a fragment with no arguments. One thing I still have to check on a device is rotation after the user has moved to another tab. The pager probably restores its own page after onActivityCreated, as it would with the present condition, and the new condition sits in the same position.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs in a ViewPager: podcast search at index 0 and subscription audios at index 1,
  * with titles in that order. The pager and tabs are wired in onActivityCreated from the binding
- * made in onCreateView. The INIT_WITH_NEW_EPISODES argument is passed to the pager adapter and
- * also opens the audios tab first. refreshAudiosTab lets a caller reload the audios list.
+ * made in onCreateView. The INIT_WITH_NEW_EPISODES argument is passed to the pager adapter. The
+ * OPEN_AUDIOS_TAB argument decides whether the audios tab is opened first; when it is absent,
+ * INIT_WITH_NEW_EPISODES decides that too. refreshAudiosTab lets a caller reload the audios list.
  */
 package app.mysubscriptions
 
@@ -61,8 +62,8 @@
             // The deferred block checks isAdded again and uses the nullable _binding, because the
             // view may have been destroyed by the time it runs.
             after(100) { if (isAdded) _binding?.tabsDivider?.alpha = 1F }
-            // Index 1 is the podcast_audios tab, matching the title order above.
-            if (initWithNewEpisodes) binding.pager.currentItem = 1
+            // AUDIOS_TAB_INDEX is the podcast_audios tab, matching the title order above.
+            if (openAudiosTab) binding.pager.currentItem = AUDIOS_TAB_INDEX
         }
     }
 
@@ -71,6 +72,13 @@
      */
     private val initWithNewEpisodes: Boolean
         get() = arguments?.getBoolean(INIT_WITH_NEW_EPISODES) ?: false
+
+    /**
+     * Whether the audios tab is opened first. Arguments that hold only INIT_WITH_NEW_EPISODES
+     * fall back to that flag, so starting with new episodes still opens the audios tab.
+     */
+    private val openAudiosTab: Boolean
+        get() = arguments?.getBoolean(OPEN_AUDIOS_TAB, initWithNewEpisodes) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SubscriptionTabsBinding.inflate(inflater, container, false)
@@ -84,9 +92,9 @@
     }
 
     fun refreshAudiosTab() {
-        // Asks the pager adapter for the item at index 1; if that is not a
+        // Asks the pager adapter for the item at AUDIOS_TAB_INDEX; if that is not a
         // SubscriptionAudiosFragment, the cast gives null and nothing refreshes.
-        val secondPagerAdapterItem = binding.pager?.adapter?.instantiateItem(binding.pager, 1)
+        val secondPagerAdapterItem = binding.pager?.adapter?.instantiateItem(binding.pager, AUDIOS_TAB_INDEX)
         val audioFragment = secondPagerAdapterItem as? SubscriptionAudiosFragment
         audioFragment?.refreshList()
     }
@@ -94,13 +102,26 @@
     companion object {
 
         const val INIT_WITH_NEW_EPISODES = "INIT_WITH_NEW_EPISODES"
+        const val OPEN_AUDIOS_TAB = "OPEN_AUDIOS_TAB"
 
         /**
-         * Stores the flag under INIT_WITH_NEW_EPISODES, where initWithNewEpisodes reads it back.
+         * Position of the podcast_audios title in the list given to the pager adapter.
          */
-        fun newInstance(initWithNewEpisodes: Boolean) = SearchPodcastTabsFragment().apply {
+        private const val AUDIOS_TAB_INDEX = 1
+
+        /**
+         * Stores the flags under INIT_WITH_NEW_EPISODES and OPEN_AUDIOS_TAB, where the properties
+         * initWithNewEpisodes and openAudiosTab read them back. Unless the caller chooses
+         * otherwise, the audios tab is opened first exactly when starting with new episodes.
+         */
+        @JvmOverloads
+        fun newInstance(
+            initWithNewEpisodes: Boolean,
+            openAudiosTab: Boolean = initWithNewEpisodes
+        ) = SearchPodcastTabsFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(INIT_WITH_NEW_EPISODES, initWithNewEpisodes)
+                putBoolean(OPEN_AUDIOS_TAB, openAudiosTab)
             }
         }
     }
